The crystal renderer repeats the same long draw call three times, with the same full-bright light value, overlay and warm tint written out each time. The light value is also written out again as a bare number for the beam. The spin rate appears twice as a literal, and so does the nested 0.8 scale. Retuning the crystal's colour, brightness or spin means finding and matching every copy by hand, and one missed copy leaves a part out of step. These shared values should each be defined once, and what is drawn must not change.

The render method draws the crystal in three steps inside one pushed pose. First it draws the outer glass after a lift, a doubling, a spin of time * 3.0F about one axis and a fixed 60 degree tilt. Then it scales by 0.8 and spins again by time * 3.0F before drawing the inner glass. Last it scales by 0.8 once more and draws the cube. All three draws go through m_104306_ with the same trailing arguments: the packed light 15728880, OverlayTexture.f_118083_, and the colour 1.0F, 0.9F, 0.35F, 1.0F. After the pop, the beam is drawn through EnderDragonRenderer.m_114187_, which again gets 15728880 as a bare literal.

Nothing here is wrong today, because every copy holds the same value. The weakness lies in how the values are kept. The tint, the light and the spin rate define the crystal's look, and each one sits in several places as a plain number. If I wanted a cooler tint, I would have to change twelve float literals across three calls and keep them in step by eye. The light value is worse, because its four copies are spread across two unrelated calls and nothing marks them as the same idea.

I want each shared value named once, and the draw written as one short call per part. For the tint and light I add private static constants at the top of the class, next to TEXTURE: FULL_BRIGHT for the packed light, TINT_RED, TINT_GREEN, TINT_BLUE and TINT_ALPHA for the colour, SPIN_DEGREES_PER_TICK for the rotation rate, and NESTED_SCALE for the 0.8 step. Then a small private static helper, renderPart, takes a ModelPart, the PoseStack and the VertexConsumer. It makes the single m_104306_ call with the constants. The glass is drawn twice and the cube once, each through that helper.

I considered a helper that takes the colour and light as parameters, so a caller could vary them per part. Every call passes the same values, though, and the point is that the parts always match. Parameters would bring the repetition back at the call sites. I also considered a loop over the three parts. The transforms between the draws differ: a tilt before the first, a scale and a spin before the second, only a scale before the third. A loop would need a table of those steps, and that would be harder to read than three short steps in order.

For the spin I compute time * SPIN_DEGREES_PER_TICK once into a local, spin, and use it for both rotations. The old code evaluated time * 3.0F twice with the same float operands. The result is bit for bit the same, because the constant is the same 3.0F and float multiplication gives the same value for the same inputs. The same holds for NESTED_SCALE, which is exactly 0.8F where the two literals stood. The order of the pose operations does not change, so the accumulated matrix at each draw is the same as today.

Take the first frame, with f_19797_ at 10 and partialTicks at 0. Then time is 10.0. Under the present lines the outer glass turns by 30 degrees about f_252436_ and is tilted 60 about f_252403_. The inner glass turns a further 30 degrees in the tilted frame, at 0.8 of the outer scale. The cube sits at 2 × 0.8 × 0.8 = 1.28 times base size. Under the new lines spin is 30.0F, and both rotations use that same 30. The scales are NESTED_SCALE, which is 0.8F, so the sizes are unchanged. All three parts get light 15728880 and colour 1.0, 0.9, 0.35, 1.0, as before.

Take a second frame at f_19797_ 15 with partialTicks 0.7. Then time is 15.7, and the bob offset is near its peak of about 1.12. Today each rotation is 47.1 degrees, and after the change spin carries that same product. The beam gets FULL_BRIGHT in place of the literal, which is the same int, so the beam's brightness does not change. The beam's end points and the translation before it are untouched.

The comments inside the crystal block mention "rotation that grows by 3 per unit of time" and "a further time*3". They stay true in substance, but I reword them to point at the spin constant and the shared local, so they do not tie the reader to a number that now lives elsewhere. The comment on the glass and cube fields says they are drawn three times per frame with different scales. I extend it to say that all three draws share one light and tint, which is the guarantee the helper now gives. The note about the cube's 1.28 size stays, since the arithmetic behind it is unchanged.

I keep renderPart static and private, because it only reads its arguments and the constants. No other class should come to depend on it. The public surface stays as it is. The constructor signature is unchanged, so the RitualCrystalRenderer::new reference used for entity renderer registration still compiles and binds the same way. The overridden methods keep their names and signatures, and m_5523_ still returns true. The class is also stored as a value in a client test map keyed by entity, and that lookup is unaffected.

There are few edge cases, because the change is purely structural. The constants must hold exactly the old literals, including the int 15728880 and not a float. The fields must be static final so they are inlined the same way. The helper must pass the overlay as OverlayTexture.f_118083_, as today. The beam is the only other place that used the light literal, and it switches to FULL_BRIGHT as well, so the constant really covers every use.

A test for this would render a crystal at a fixed tick and partial tick, and capture the pose and the arguments handed to the model parts and the beam. It would check that each part receives 15728880 and the 1.0, 0.9, 0.35, 1.0 tint. It would check that the two spins are equal and match time times three, and that the cube's scale works out to 1.28. Such a test is probably easiest to write against a recording VertexConsumer and an inspected PoseStack. That needs to be checked against how the existing client tests set up renderers.

@@ -28,9 +28,20 @@
 public class RitualCrystalRenderer extends EntityRenderer<RitualCrystal> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/end_crystal/end_crystal.png");
+    /** Full-bright packed light, used for every crystal part and for the beam. */
+    private static final int FULL_BRIGHT = 15728880;
+    /** Warm tint shared by both glass shells and the cube. */
+    private static final float TINT_RED = 1.0F;
+    private static final float TINT_GREEN = 0.9F;
+    private static final float TINT_BLUE = 0.35F;
+    private static final float TINT_ALPHA = 1.0F;
+    /** Degrees of spin per unit of time, applied once for the outer glass and again for the inner. */
+    private static final float SPIN_DEGREES_PER_TICK = 3.0F;
+    /** Scale step between the outer glass, the inner glass and the cube. */
+    private static final float NESTED_SCALE = 0.8F;
     /**
      * Both parts come from the f_171145_ layer by name and are drawn three times per frame with
-     * different scales.
+     * different scales, always through renderPart so every draw shares one light and tint.
      */
     private final ModelPart glass;
     private final ModelPart cube;
@@ -54,19 +65,20 @@
         stack.m_85836_();
         stack.m_85837_(0.0D, float_offset, 0.0D);
         stack.m_85841_(2.0F, 2.0F, 2.0F);
-        // Transforms accumulate: the outer glass is drawn after the lift, the doubling, a rotation
-        // that grows by 3 per unit of time, and a fixed 60 tilt.
-        stack.m_252781_(Axis.f_252436_.m_252977_(time * 3.0F));
+        // Transforms accumulate: the outer glass is drawn after the lift, the doubling, a spin of
+        // SPIN_DEGREES_PER_TICK per unit of time, and a fixed 60 tilt.
+        float spin = time * SPIN_DEGREES_PER_TICK;
+        stack.m_252781_(Axis.f_252436_.m_252977_(spin));
         stack.m_252781_(Axis.f_252403_.m_252977_(60.0F));
-        this.glass.m_104306_(stack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 0.9F, 0.35F, 1.0F);
-        // Scaling by 0.8 and rotating by a further time*3 in the already tilted frame makes the
-        // inner glass 1.6 times base size and turn against the outer one.
-        stack.m_85841_(0.8F, 0.8F, 0.8F);
-        stack.m_252781_(Axis.f_252436_.m_252977_(time * 3.0F));
-        this.glass.m_104306_(stack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 0.9F, 0.35F, 1.0F);
-        // A second 0.8 leaves the cube at 2 × 0.8 × 0.8 = 1.28 times base size.
-        stack.m_85841_(0.8F, 0.8F, 0.8F);
-        this.cube.m_104306_(stack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 0.9F, 0.35F, 1.0F);
+        renderPart(this.glass, stack, consumer);
+        // Scaling by NESTED_SCALE and spinning by the same amount again in the already tilted
+        // frame makes the inner glass 1.6 times base size and turn against the outer one.
+        stack.m_85841_(NESTED_SCALE, NESTED_SCALE, NESTED_SCALE);
+        stack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        renderPart(this.glass, stack, consumer);
+        // A second NESTED_SCALE leaves the cube at 2 × 0.8 × 0.8 = 1.28 times base size.
+        stack.m_85841_(NESTED_SCALE, NESTED_SCALE, NESTED_SCALE);
+        renderPart(this.cube, stack, consumer);
         stack.m_85849_();
 
         Aureon owner = crystal.getRitualOwner();
@@ -80,12 +92,20 @@
             // The beam is drawn relative to this translated origin, using the difference vector
             // computed above.
             stack.m_85837_(0.0D, float_offset - 2.0D, 0.0D);
-            EnderDragonRenderer.m_114187_((float) laser.f_82479_, (float) laser.f_82480_, (float) laser.f_82481_, partialTicks, crystal.f_19797_, stack, buffer, 15728880);
+            EnderDragonRenderer.m_114187_((float) laser.f_82479_, (float) laser.f_82480_, (float) laser.f_82481_, partialTicks, crystal.f_19797_, stack, buffer, FULL_BRIGHT);
             stack.m_85849_();
         }
         // Called after both pops, so the superclass receives the stack exactly as it was passed
         // in.
         super.m_7392_(crystal, yaw, partialTicks, stack, buffer, packedLight);
+    }
+
+    /**
+     * Draws one end crystal part full-bright with the shared tint, so the glass shells and the
+     * cube always match.
+     */
+    private static void renderPart(ModelPart part, PoseStack stack, VertexConsumer consumer) {
+        part.m_104306_(stack, consumer, FULL_BRIGHT, OverlayTexture.f_118083_, TINT_RED, TINT_GREEN, TINT_BLUE, TINT_ALPHA);
     }
 
     @Override
